The TV test only checks that the remote moves focus down and selects the second device. Nothing checks that the remote can move focus back up, or that the first row can be selected into the grid. A regression in upward navigation would go unnoticed. Add a case that goes down and back up and then selects the first device. Share the TV launch setup so that both cases start from the same state.

The single test does everything in one method. It switches the UI mode to television, stores a DVR and an IP camera, and launches the app past its splash. It then follows the activity to the DeviceList, gives the window focus and puts focus on the first row with `requestFocusFromTouch`. Only after that does it press DPAD_DOWN and DPAD_CENTER. The only direction exercised is down, and the only selection checked is the second device, "Dev2". Upward movement and selecting the first row are common on a remote, and neither has a check.

A second test needs exactly the same setup, so I want that setup in one place rather than copied. The setup already ends with an assertion, that `ibTvItem[0]` takes focus, and every TV case needs that precondition. So I move it into a static helper, `launchTv`, next to the existing `key` helper. The helper returns the DeviceList and still assigns `shown`, so the `@After` method keeps waiting for `mHd.mLive` to go idle for either test. The existing test keeps all its assertions, including the mode check and the pixel-count check on `myGridView[0]`. The only difference is that its preamble becomes one call.

The new case presses DPAD_DOWN and asserts the second item is focused, as the first test does. It then presses DPAD_UP and asserts that `ibTvItem[0]` is focused again and `ibTvItem[1]` is not. That pins the pair of moves as a round trip, not merely "focus is somewhere". Finally DPAD_CENTER should place the first device in grid cell 0. Because the second stored device shows as "Dev2", the first probably shows as "Dev1", and the test asserts that title on `tvGridTitle`. I leave out the colour count here. 0x2040A0 is checked after the IP camera is selected, so it is probably tied to that device's picture, and I cannot safely assume what the DVR renders. The title alone proves the selection went to the right row.

As a concrete trace, the existing sequence DOWN then CENTER gives focus to item 1 and the title "Dev2". The new sequence DOWN, UP, CENTER should give focus to item 1, then back to item 0, and then the title "Dev1". If up navigation were broken and focus stayed on item 1, the new test would fail on the focus assertion before it selects anything. That is the earliest and clearest point of failure.

The keys still go through `dispatchInputEvent` on the view root via the existing `key` helper, so both directions use the same delivery path the system uses. No production code changes. The class-level `@Config` qualifiers already apply to every test in the class, so the new case runs on the same TV configuration without extra annotations.

@@ -41,8 +41,8 @@
 		AppHost.idle(100);
 	}
 
-	@Test
-	public void remoteMovesFocusAndSelectsADeviceIntoTheGrid() throws Exception {
+	/** Launches on a TV with a DVR and an IP camera stored, and gives the first row the focus. */
+	static DeviceList launchTv() throws Exception {
 		shadowOf((UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE))
 				.setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
 		AppHost.pastFirstRun();
@@ -57,10 +57,28 @@
 		root.getClass().getMethod("windowFocusChanged", boolean.class).invoke(root, true);
 		AppHost.idle(100);
 		assertTrue(dl.ibTvItem[0].requestFocusFromTouch());
+		return dl;
+	}
+
+	@Test
+	public void remoteMovesFocusAndSelectsADeviceIntoTheGrid() throws Exception {
+		DeviceList dl = launchTv();
 		key(dl, KeyEvent.KEYCODE_DPAD_DOWN);
 		assertTrue("focus on the second device", dl.ibTvItem[1].isFocused());
 		key(dl, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals("Dev2", ((android.widget.TextView) dl.mHd.myGridView[0].findViewById(R.id.tvGridTitle)).getText().toString());
 		assertTrue(AppHost.await(() -> LiveViewHdTest.count(dl.mHd.myGridView[0], 0x2040A0) > 1000, 8000));
 	}
+
+	@Test
+	public void remoteMovesFocusBackUpAndSelectsTheFirstDevice() throws Exception {
+		DeviceList dl = launchTv();
+		key(dl, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue("focus on the second device", dl.ibTvItem[1].isFocused());
+		key(dl, KeyEvent.KEYCODE_DPAD_UP);
+		assertTrue("focus back on the first device", dl.ibTvItem[0].isFocused());
+		assertFalse(dl.ibTvItem[1].isFocused());
+		key(dl, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals("Dev1", ((android.widget.TextView) dl.mHd.myGridView[0].findViewById(R.id.tvGridTitle)).getText().toString());
+	}
 }
